When an inspector row is tapped, the report screen gets only the begin date, end date and format. It does not learn which preset date button or checked index was active, or which ranking the row came from. The report should receive that state too, so it can open on the same selection.

Today the fragment keeps the full date-selector state that the host hands to setDate: bdate, edate, format, buttontype and checkIndex. The host reads all five back through the getters to restore its date view when switching tabs. The click handler, however, only puts bdate, edate and format into the ReportActivity intent, next to the row's ckid, id and name. So the report receives a bare range. It cannot tell whether the range came from a preset button or from a custom pick, and it does not know whether the row belongs to ranking type 1 or 2. If the report has its own date selector, it probably cannot highlight the same preset the user was looking at.

I want to forward the rest of the state the fragment already holds, which is buttontype, checkIndex and the ranking type, as extra intent fields. An alternative is to rebuild the button state in the report from the dates. That is guesswork: two presets can produce the same range, and a custom range can match a preset. The fragment already stores the exact values, so passing them on is simpler and lossless. For the type, I read getArguments().getInt("type") directly instead of the type field. The field is only filled inside getRequestParam, while the argument is always there from getInstance.

The request itself stays as it is: buttontype and checkIndex are still not sent to the server. The field comment currently says checkIndex is only stored for the host, so it needs to mention the new forwarding. The comment above the extras needs the same update. The existing extras and their keys stay exactly as they are, so anything reading them keeps working. ReportActivity probably still has to be taught to read the new keys; until it does, the extras are simply ignored.

For example, take a fragment created with getInstance(1) and given setDate("2024-01-01","2024-01-31","month","2",1). Tapping a row today gives an intent with bdate "2024-01-01", edate "2024-01-31" and format "month" only. With the change, the same intent also carries buttontype "2", checkIndex 1 and type 1. A test should check these three extras alongside the unchanged ones.

@@ -45,7 +45,8 @@
      */
     private String titleCounts;
     /**
-     * Stored for the host to read back; it is not sent with the request, nor is buttontype.
+     * Stored for the host to read back and forwarded to ReportActivity with the range; it is not
+     * sent with the ranking request, nor is buttontype.
      */
     int checkIndex;
 
@@ -156,12 +157,17 @@
         PatrolCuBean.DataBean.ListBean bean = (PatrolCuBean.DataBean.ListBean) adapter.getData().get(position);
         Intent intent = new Intent(mContext,ReportActivity.class);
         // The row's ckid is sent as the checker id and its id as shopid, along with this
-        // fragment's current range and format.
+        // fragment's current range, format and date selector state (button type and checked
+        // index), so the report can open on the same preset. The ranking type tells the report
+        // which list the row came from; it is read from the arguments, which are always set.
         intent.putExtra("chkuserid",bean.getCkid());
         intent.putExtra("shopid",bean.getId());
         intent.putExtra("bdate",bdate);
         intent.putExtra("edate",edate);
         intent.putExtra("format",format);
+        intent.putExtra("buttontype",buttontype);
+        intent.putExtra("checkIndex",checkIndex);
+        intent.putExtra("type",getArguments().getInt("type"));
         intent.putExtra("shopname", bean.getName());
         startActivity(intent);
     }
